PreloadManager decides whether a URL is already cached using two fixed limits: complete files under 1 KB are deleted as broken, and partial downloads count from 512 KB. Apps with short or low-bitrate clips need to tune these limits, and today they cannot.

Today `isCached` has two limits written straight into its conditions. A complete cache file with `file.length() < (1 << 10)` is deleted and reported as not cached. A temp file counts as cached only when `file.length() >= 524288L`. These values suit one kind of content. With short, low-bitrate clips, a useful head start may be well under 512 KB, so tasks keep being queued for URLs that already have enough data. A small but valid complete file may also be deleted as broken. The class already exposes its tuning as plain public fields, such as `enabled`, so the natural fix is two more public fields that `isCached` reads.

I prefer fields over extra parameters on `isCached` or `addPreloadTask`. Existing callers use `addPreloadTask(url, position)` and `getProxyUrl(url)` unchanged, and the tests set `enabled` directly on a fresh `PreloadManager`. Fields keep that pattern and leave every current call compiling. The defaults stay exactly as today: `minCompleteBytes` is `1 << 10`, which is 1024, and `minPartialBytes` is `512L * 1024`, which is 524288. Without configuration, behaviour is identical. Because the fields are read on each call of `isCached`, a change takes effect on the next `addPreloadTask`.

Take a 300,000-byte temp file. With the defaults, 300,000 is below 524,288, so `isCached` returns false and a task is queued, just as now. If an app sets `minPartialBytes` to 256 * 1024 = 262,144, the same file counts as cached and `addPreloadTask` returns early without recording a task. A 900-byte complete file is deleted under the default of 1024. With `minCompleteBytes` set to 0, it is kept and reported as cached. Setting `minPartialBytes` to 0 makes any existing temp file count, even an empty one. That is allowed but is the caller's choice. `Long.MAX_VALUE` switches the partial shortcut off entirely.

The comments in `isCached` name the old literal limits and give a worked example tied to 524,288. They need rewording to refer to the fields and their defaults. A test should set `minPartialBytes` low, create a temp file above it, and check that `addPreloadTask` leaves nothing in `tasks`. A second test should check that the defaults still queue a task for a temp file smaller than 524,288 bytes.

@@ -33,6 +33,16 @@
     public ProxyCache proxyCache;
 
     public boolean enabled = true;
+
+    /**
+     * A complete cache file shorter than this many bytes is treated as broken and deleted.
+     */
+    public long minCompleteBytes = 1 << 10;
+
+    /**
+     * A partial download of at least this many bytes counts as cached, so no task is queued.
+     */
+    public long minPartialBytes = 512L * 1024;
 
     public static PreloadManager getInstance(Context context) {
         if (instance == null) {
@@ -94,19 +104,19 @@
     public final boolean isCached(String url) {
         File file = proxyCache.getCacheFile(url);
         if (file.exists()) {
-            // A complete cache file under 1 KB is treated as broken and removed
-            if (file.length() < (1 << 10)) {
+            // A complete cache file under minCompleteBytes is treated as broken and removed
+            if (file.length() < minCompleteBytes) {
                 file.delete();
                 return false;
             } else {
                 return true;
             }
         }
-        // A partial download counts once it holds at least 512 KB
+        // A partial download counts once it holds at least minPartialBytes
         file = proxyCache.getTempFile(url);
-        // For example, a 300,000-byte temp file is below 524,288, so a task is queued for that
-        // URL.
-        return file.exists() && file.length() >= 524288L;
+        // For example, with the default of 524,288 a 300,000-byte temp file falls short, so a
+        // task is queued for that URL.
+        return file.exists() && file.length() >= minPartialBytes;
     }
 
     public void removePreloadTask(String url) {
